The payment-way buttons are fixed once the adapter is built. The recharge screen cannot give it a new set of ways, for example after the channels are reloaded, without building a new adapter and losing the user's choice. The adapter remembers the choice only as an index. If the list underneath changes, a different way silently becomes checked, or none at all. The adapter should accept a new list and keep the same way checked wherever it moves, falling back to the first way if it disappears. The screen should be told whenever the checked way or its index changes, and should be able to ask which way is checked.

The adapter holds `payWays` and a single `selectedPosition` that starts at 0. `getView` checks the row whose index equals `selectedPosition`, and a click calls `setSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged`, then passes the index to `listener.onSelected`. The list arrives once, through the constructor, and the only other state is that integer and the listener. So the selection is purely positional: the adapter has no idea which way the user picked, only which slot.

That is fine while the list never changes, but payment channels are the kind of data a recharge screen probably refreshes. Today the only way to show a different set is to mutate the same `ArrayList` from outside and call `notifyDataSetChanged`, or to throw the adapter away. Mutating keeps `selectedPosition` pointing at a slot whose meaning has changed. Rebuilding the adapter resets it to 0. Either way the user's choice is lost. In the first case it happens without the listener hearing anything, so the screen's own notion of the chosen way and what is drawn can disagree.

Two concrete cases show it. Take the list 微信, 支付宝, QQ with 支付宝 checked, so `selectedPosition` is 1. If the list becomes 支付宝, 银行转账, index 1 is now 银行转账, and that row is drawn checked although the user picked 支付宝. If instead QQ was checked at index 2 and the list becomes 微信, 支付宝, index 2 matches no row, so nothing is checked. The screen still believes index 2 is selected.

What I want is a method on the adapter that takes the new list and relocates the selection by its label. Before swapping, I read the currently checked label, then look it up in the new list with `indexOf`. If it is found, that index becomes `selectedPosition`. If it is not found, I fall back to 0, which matches the adapter's existing rule that the first way is checked before any click. After storing the new list and index I call `notifyDataSetChanged` so every row redraws with the right check state, as `setSelectedPosition` already does.

The listener matters as much as the redraw. The screen learns about the selection only through `onSelected(position)`. It passes a listener to the constructor and probably keeps the index it last received. If the index shifts because the list changed, that stored index is stale even when the way itself is the same. So I fire the listener whenever the new index differs from the old one, or the label at the new index differs from the old label. In the first example the result is index 0 and the listener receives 0. In the second example QQ is gone, the fallback gives 0, and the listener receives 0 with 微信 now checked. If the same way stays at the same index, nothing fires, so a refresh that changes only other entries is quiet.

I also add two read methods: one returning `selectedPosition`, and one returning the checked label. The label getter returns null when the index falls outside the list, which can happen with an empty list, after outside mutation, or after `setSelectedPosition` is given an index outside the list. These give the screen a way to ask rather than mirror the adapter's state, and the relocation logic uses the label getter itself, so the bounds check lives in one place.

I considered other approaches. I could store the selected label instead of the index and derive the index in `getView`. That would change what `setSelectedPosition` means and how clicks are recorded, and the listener contract is index-based anyway. Keeping the index as the source of truth and converting through the label only at the moment the list changes touches far less. I also leave the constructor alone. It keeps the caller's list by reference, and a caller that mutates that list and calls `notifyDataSetChanged` keeps working exactly as before; the new method is an addition, not a replacement.

There are a few edge cases. If the new list is empty, the fallback index is 0 but there is no label there, so the listener is not called; there is nothing to select. If a later list is non-empty, the old label is null, the lookup is skipped, index 0 is chosen, and because null never equals a label the listener fires with 0. That is right, since a way became checked where none was. Duplicate labels resolve to the first occurrence through `indexOf`, which is acceptable because the icon lookup already treats labels as identities. One caveat is worth writing down in the method's comment. If the caller mutates the very list the adapter holds and then passes that same instance, the old label is read from the already mutated list, so the relocation works from the wrong label. Callers should pass a fresh list.

Several comments need updating. The header comment describes only clicks and should mention that the list can be replaced while the checked way is kept. The field comment on `selectedPosition` should say that the index follows the checked way when the list is replaced. The listener interface should state that it also fires when a list replacement moves or changes the selection, so implementers do not assume every call comes from a tap. `getIconRes`, `getItem` and the click path stay as they are.

A test should pin down four things. With 微信, 支付宝, QQ and index 1 selected, replacing the list with 支付宝, 银行转账 yields index 0, label 支付宝, and one listener call with 0. Removing the checked way falls back to 0 and notifies. Replacing with a list that keeps the checked way at the same index produces no callback. An empty list followed by a non-empty one ends with index 0 and a single notification on the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows payment ways as radio buttons with an icon above each label, keeping one selected index. A
  * click stores the index, redraws every row via notifyDataSetChanged so only that row is checked,
- * then passes the index to the listener. The icon is chosen by matching the label text.
+ * then passes the index to the listener. The icon is chosen by matching the label text. The list
+ * of ways can be replaced later; the way that was checked stays checked wherever it moves.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -20,7 +21,8 @@
 public class PayWayButtonAdapter extends BaseAdapter {
     private ArrayList<String> payWays;
     /**
-     * Starts at 0, so the first way is checked before any click.
+     * Starts at 0, so the first way is checked before any click. When the list is replaced it
+     * follows the checked way to its new index, or returns to 0 if that way is gone.
      */
     private int selectedPosition=0;
     private OnSelectListener listener;
@@ -73,6 +75,42 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked way, or null when the list has no entry at that index.
+     */
+    public String getSelectedPayWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown payment ways. The way that was checked stays checked at its new index;
+     * if it is gone, the first way is checked instead. When the checked index or way changes
+     * this way, the listener is told just as after a click. Pass a fresh list: mutating the one
+     * already held before calling this loses track of the old choice.
+     */
+    public void setPayWays(ArrayList<String> newPayWays) {
+        String oldWay = getSelectedPayWay();
+        int oldPosition = selectedPosition;
+        this.payWays = newPayWays;
+        int newPosition = oldWay == null ? -1 : newPayWays.indexOf(oldWay);
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        String newWay = getSelectedPayWay();
+        if (newWay != null && (newPosition != oldPosition || !newWay.equals(oldWay))) {
+            listener.onSelected(newPosition);
+        }
+    }
+
     /**
      * Matches the label against five fixed strings; any other label, such as one with extra
      * spaces, gets the same icon as the second case, since iconType starts with that resource.
@@ -89,6 +127,10 @@
         return iconType;
     }
 
+    /**
+     * Called with the checked index after a click, and also when replacing the list moves the
+     * checked way to another index or checks a different way.
+     */
     public interface OnSelectListener{
         void onSelected(int position);
     }
